A metering stream's configuration starts with neither a target frame rate nor a dynamic range, even when the streams sharing its capture session ask for them. The only remedy is for callers to write into its public config by hand. Let the configuration be created from the option sets of those other streams, so it starts with the frame rate range common to them and the dynamic range they agree on. Where they conflict or say nothing, the option stays unset. Other metering streams in the collection must not count. Creating it without arguments must behave as today.

The constructor builds a MutableCameraConfig and inserts exactly three options: the session option unpacker, the target name "MeteringRepeating" and the capture type. Nothing about timing or colour goes in. The comment there says so plainly: every other getter sees only what somebody inserts later. hasDynamicRange and hasTargetFrameRate carry matching comments, both explaining that they are false after construction unless the config is changed from outside.

That is awkward for this stream in particular. A metering-repeating stream probably never exists for its own sake; it runs beside the use cases the app really wants, so that the camera has something to repeat. Those neighbours can state a frame rate range or a dynamic range, and the metering stream, configured in the same session, states nothing. Whoever works out the session parameters then gets one participant with no opinion, or has to reach into the public config field and patch it after the fact.

The information needed is simple, and the keys are already used in this class: UseCaseOptions.OPTION_TARGET_FRAME_RATE and InputOptions.OPTION_DYNAMIC_RANGE. What is missing is a way to hand over the neighbours' options at creation and a rule for combining them. So I want a second constructor that takes a collection of companions and merges these two options into the same store as the fixed three.

I considered simply taking a Range and a DynamicRange as constructor arguments. That moves the merging to every caller, and the merging is the part worth getting right once. I also considered a method that updates an existing instance. Since the streams in a session can change, such a method would have to take options back out as well as put them in, and the constructor shows only insertOption. Building a new configuration for a new set of companions avoids stale entries altogether.

For the parameter type I choose ReadableOptions, because this class already casts its own store to that type for raw queries, and retrieveOptionOrDefault is among the calls it makes on it. A caller holding another use case's configuration probably has to cast the result of getConfig in the same way. Taking StateStore would spare them the cast, but an unsuitable object would then fail only when the constructor runs, and I prefer to have the compiler object.

Frame rates combine by intersection. If one companion asks for 15 to 30 and another for 24 to 60, the range both accept is 24 to 30. Today a configuration created for that session answers false from hasTargetFrameRate until somebody inserts a range. With the merge, lower is max(15, 24) = 24 and upper is min(30, 60) = 30, so a Range of 24 to 30 is stored and hasTargetFrameRate answers true. The order of the companions does not matter, because an intersection comes out the same either way.

When the ranges do not overlap, say 15 to 15 and 30 to 30, lower becomes 30 and upper 15. Constructing a Range with those bounds throws, so I compare them first and give up on the merge. No frame rate is stored, and the configuration is in the state it always has today. I do not want to pick a winner, since a metering stream has no standing to prefer one use case over another, and throwing would turn a disagreement between other streams into a failure here. Touching ranges such as 15 to 30 and 30 to 60 still share a value and give 30 to 30, which is why the test is lower > upper and not lower >= upper.

Dynamic range has no meaningful intersection that I can compute from here, so the rule is agreement. If every companion that names one names an equal one, it is stored. If two differ, nothing is. This relies on DynamicRange comparing by value, which is probably so but should be checked; if it compares by identity, two equal-looking instances would count as a conflict and the option would merely stay unset.

A companion that does not carry an option has no say in it. retrieveOptionOrDefault with a null default gives me null for an absent option, and I skip it. One companion at 30 to 30 next to one that is silent therefore gives 30 to 30. I do not treat silence as a conflict, because then a single use case without a frame rate would defeat the feature in the most ordinary session.

There is one trap in collecting companions: the collection may include an earlier metering stream. If a session is rebuilt and the old metering configuration is passed in with the rest, its range was itself derived from streams that may be gone by now. With an old metering range of 15 to 15 and a single remaining companion at 30 to 30, a naive merge finds a conflict and stores nothing. The capture type is already stored as an option with the value METERING_REPEATING, so I can recognise such an entry and ignore it. Both merges should go through the same lookup so that neither forgets.

The no-argument constructor stays, since other code certainly creates the configuration that way. It can delegate with an empty collection. Both merges then loop zero times and return null, neither optional insertion happens, and the store holds the same three options, inserted in the same order. That keeps one place where the fixed options are set.

Several comments become false and need care. The note about only three options being inserted, and the two remarks on hasDynamicRange and hasTargetFrameRate, must now mention companions. The description at the top should say that the constructor can follow other streams. getCaptureType still returns its constant without reading the config, so its comment holds; the capture type entry merely gains a reader when this store is passed as a companion of another one.

The values are read once, while constructing. If a companion's options change later, the metering configuration does not follow, and the constructor's documentation should state that. The config also remains mutable and public, so callers who insert a frame rate by hand afterwards can go on doing so, although whether a second insertion at the same priority replaces the first is up to MutableCameraConfig.

Tests should pin down the no-argument case first: neither option present, the fixed three there. Then 15 to 30 with 24 to 60 giving 24 to 30, touching ranges giving a single value, disjoint ranges leaving the option absent, and a silent companion changing nothing. For dynamic range, an agreeing pair and a differing pair are enough. A last case should pass an older metering configuration's store with a conflicting range next to one ordinary companion and expect the ordinary companion's range to come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Camera use-case configuration for a metering-repeating stream. It is backed by one
  * MutableCameraConfig that the constructor fills with a session option unpacker, the target name
- * "MeteringRepeating" and the capture type. Raw option queries such as getOptionPriority,
+ * "MeteringRepeating" and the capture type. When it is given the options of the other streams in
+ * the capture session, the constructor also stores the target frame rate and the dynamic range
+ * that suit all of them. Raw option queries such as getOptionPriority,
  * retrieveOptionWithPriority, listOptions, getPriorities and containsOption go straight to that
  * config. Most typed getters pass this object to static helpers in StringFormatUtils, Helpers or
  * AbstractKey, and those helpers read options back through these query methods. The capture type
@@ -12,6 +14,8 @@
 import android.util.Range;
 import android.util.Size;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 public final class MeteringRepeatingConfig implements UseCaseOptions, InputOptions {
@@ -21,15 +25,42 @@
      */
     public final MutableCameraConfig config;
 
+    /**
+     * Creates a configuration that follows no other stream, so it has neither a target frame rate
+     * nor a dynamic range.
+     */
     public MeteringRepeatingConfig() {
+        this(Collections.<ReadableOptions>emptyList());
+    }
+
+    /**
+     * Creates a configuration that fits in with the other streams of the same capture session.
+     *
+     * The target frame rate becomes the range common to all companions that name one, and the
+     * dynamic range becomes the one they agree on. An option stays unset when no companion names
+     * it or when the companions conflict. Companions that are metering streams themselves are
+     * ignored. The companions are read only here; later changes to them are not followed.
+     *
+     * @param companions the option stores of the other streams, possibly empty
+     */
+    public MeteringRepeatingConfig(Collection<? extends ReadableOptions> companions) {
         MutableCameraConfig mutableConfig = MutableCameraConfig.create();
-        // Only three options are put in here; getters for any other option see only what is
-        // inserted into this mutable config later.
+        // These three options are always put in. Apart from them and the two merged options below,
+        // getters see only what is inserted into this mutable config later.
         mutableConfig.insertOption(UseCaseOptions.OPTION_SESSION_OPTION_UNPACKER, SessionOptionUnpacker.INSTANCE);
         mutableConfig.insertOption(TargetConfigProvider.TARGET_NAME_OPTION, "MeteringRepeating");
         // The capture type is stored as an option as well, with the same value getCaptureType
-        // returns as a constant.
+        // returns as a constant. readCompanionOption recognises metering streams by this entry.
         mutableConfig.insertOption(UseCaseOptions.OPTION_CAPTURE_TYPE, CameraUseCase.METERING_REPEATING);
+
+        Range<Integer> frameRate = mergeFrameRates(companions);
+        if (frameRate != null) {
+            mutableConfig.insertOption(UseCaseOptions.OPTION_TARGET_FRAME_RATE, frameRate);
+        }
+        DynamicRange dynamicRange = mergeDynamicRanges(companions);
+        if (dynamicRange != null) {
+            mutableConfig.insertOption(InputOptions.OPTION_DYNAMIC_RANGE, dynamicRange);
+        }
         this.config = mutableConfig;
     }
 
@@ -62,9 +93,28 @@
 
     @Override
     public final boolean hasDynamicRange() {
-        // The constructor does not insert a dynamic range, so this is false unless one is added to
-        // the config afterwards.
+        // The constructor inserts a dynamic range only if the companions agree on one; otherwise
+        // this is false unless one is added to the config afterwards.
         return this.containsOption(InputOptions.OPTION_DYNAMIC_RANGE);
+    }
+
+    /**
+     * Returns the dynamic range shared by all companions that name one, or null if none does or
+     * if two of them differ.
+     */
+    private static DynamicRange mergeDynamicRanges(Collection<? extends ReadableOptions> companions) {
+        DynamicRange agreed = null;
+        for (ReadableOptions companion : companions) {
+            DynamicRange candidate = (DynamicRange)readCompanionOption(companion, InputOptions.OPTION_DYNAMIC_RANGE);
+            if (candidate == null) {
+                continue;
+            }
+            if (agreed != null && !agreed.equals(candidate)) {
+                return null;
+            }
+            agreed = candidate;
+        }
+        return agreed;
     }
 
     @Override
@@ -110,6 +160,19 @@
         return CameraUseCase.METERING_REPEATING;
     }
 
+    /**
+     * Reads one option of a companion stream, or returns null if the companion does not name it.
+     */
+    private static Object readCompanionOption(ReadableOptions companion, ConfigOption configOption) {
+        // Another metering stream only repeats what it took over from its own companions, which
+        // may be gone by now, so it has no say here.
+        Object captureType = companion.retrieveOptionOrDefault(UseCaseOptions.OPTION_CAPTURE_TYPE, null);
+        if (CameraUseCase.METERING_REPEATING.equals(captureType)) {
+            return null;
+        }
+        return companion.retrieveOptionOrDefault(configOption, null);
+    }
+
     @Override
     public final int getFormatForSize(Size size) {
         return StringFormatUtils.getFormatForSize(this, size);
@@ -156,8 +219,8 @@
 
     @Override
     public final boolean hasTargetFrameRate() {
-        // Like hasDynamicRange, this is true only if a target frame rate option was inserted after
-        // construction.
+        // Like hasDynamicRange, this is true only if the companions have a frame rate range in
+        // common or a target frame rate option was inserted after construction.
         return this.containsOption(UseCaseOptions.OPTION_TARGET_FRAME_RATE);
     }
 
@@ -210,4 +273,32 @@
         // The range argument is passed through to the helper together with this object.
         return StringFormatUtils.getTargetFrameRate(this, range);
     }
+
+    /**
+     * Returns the frame rate range common to all companions that name one, or null if none does or
+     * if their ranges do not overlap.
+     */
+    @SuppressWarnings("unchecked")
+    private static Range<Integer> mergeFrameRates(Collection<? extends ReadableOptions> companions) {
+        Range<Integer> merged = null;
+        for (ReadableOptions companion : companions) {
+            Range<Integer> candidate =
+                    (Range<Integer>)readCompanionOption(companion, UseCaseOptions.OPTION_TARGET_FRAME_RATE);
+            if (candidate == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = candidate;
+                continue;
+            }
+            int lower = Math.max(merged.getLower(), candidate.getLower());
+            int upper = Math.min(merged.getUpper(), candidate.getUpper());
+            // Ranges that only touch still share one value; Range itself rejects lower > upper.
+            if (lower > upper) {
+                return null;
+            }
+            merged = new Range<Integer>(lower, upper);
+        }
+        return merged;
+    }
 }
